Simplify how DynamicViewHolder decides between reusing, rebinding and rebuilding its view. Today bind spreads one decision over three early-return blocks and a fallback, with the full rebuild called from two separate spots. The rebuild step then checks the incoming model for null twice in a row, and the three log statements each repeat the same expression for the model's class name. This makes the order of the checks harder to follow than it needs to be. Behaviour must stay as it is: same outcome for every pair of models, same log texts, and the overridable methods keep their signatures.

The bind method picks exactly one of three outcomes, but its shape hides that. It has an if for the null case, one for areItemsTheSame and one for areContentsTheSame combined with the two isRecyclable calls. Each ends in its own return, and after them comes a bare buildAndBindView. A reader has to check every return to be sure that only one outcome runs. The full build also shows up twice, at the top and at the bottom, without it being obvious that these are two arms of the same choice.

A when without a subject fits this well. Its branches are tried in order and only the first match runs, which is what the early returns spell out by hand. The first branch tests uiModel and currentModel for null, so in every later branch both are known to be non-null and smart-cast, just as they are after the first return now. That still depends on currentModel being copied into a local, so the copy and its comment stay.

I considered folding the two build cases into a single else, by putting the null checks into the other conditions. That would remove the second mention of buildAndBindView, but each reuse condition would then carry null tests of its own, and the smart casts would be harder to follow. Two short arms in one when read better. The three-part condition for rebinding does deserve a name, though, so it moves to a small private function, canShareView. It keeps the operands in their present order: the contents check first, then the current model's isRecyclable, then the new one's. Short-circuiting therefore does not change.

In buildAndBindView the same null question is asked twice: once by uiModel?.apply around the view creation, and again by uiModel?.getLayoutParams(). Returning right after removeAllViews when uiModel is null answers it once, and the rest can use the model directly. The return must come after currentModel is assigned and after the container is cleared, because a null model has to be remembered and has to empty the container. Layout params are still applied after the view is added, and only when getLayoutParams gives something.

The expression uiModel?.javaClass?.simpleName appears in all three Timber calls, so a private modelName function can hold it. I leave the message strings and the other arguments in each method, because the first message takes a position and a name while the other two also take itemViewType. A shared logging function would need to handle both forms, and that would cost more than it saves.

Two examples confirm the paths match. Take a holder whose currentModel is null and a non-null model A. Now the first if sends A to buildAndBindView and returns; with the when, the first branch does the same and nothing else runs. Next, take a current model A and a new model B where areItemsTheSame is false, areContentsTheSame is true, A is recyclable and B is not. Now the third if fails on the last operand and control falls to the final buildAndBindView. With the when, canShareView returns false for the same reason and the else branch builds B.

The three outcome methods are open and take a nullable model, so subclasses probably override them somewhere. I keep their names, parameters and nullability, even though bind itself only passes null to buildAndBindView. The adapter constructs the holder with a container and a diffUtil, and the constructor does not change either. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the dispatch with a subclass that records which of the three methods is called. It should cover a first bind, a null model after a real one, an equal model, two recyclable models that pass the contents check, and the same pair with either one not recyclable. For the build step, it should check that a null model leaves the container with no children and its layout params untouched, and that a null result from createAndBindView still lets the model's layout params through.

@@ -20,32 +20,26 @@
     override fun bind(uiModel: BardeenDynamicRecyclerViewModel<out View>?) {
         // Copied into a local so the mutable property can be smart-cast after the null check.
         val currentModel = this.currentModel
-        // The first bind, or any null model, goes straight to a full build.
-        if (uiModel == null || currentModel == null) {
-            buildAndBindView(uiModel)
-            return
+        when {
+            // The first bind, or any null model, goes straight to a full build.
+            uiModel == null || currentModel == null -> buildAndBindView(uiModel)
+            // currentModel is left unchanged here, since the new model equals it.
+            diffUtil.areItemsTheSame(currentModel, uiModel) -> noBindNoBuild(uiModel)
+            canShareView(currentModel, uiModel) -> bindWithoutBuild(uiModel)
+            else -> buildAndBindView(uiModel)
         }
-
-        if (diffUtil.areItemsTheSame(currentModel, uiModel)) {
-            // currentModel is left unchanged here, since the new model equals it.
-            noBindNoBuild(uiModel)
-            return
-        }
-
-        if (diffUtil.areContentsTheSame(currentModel, uiModel) && currentModel.isRecyclable() && uiModel.isRecyclable()) {
-            bindWithoutBuild(uiModel)
-            return
-        }
-
-        buildAndBindView(uiModel)
     }
 
+    // The existing view is rebound only if the contents check passes and both models are recyclable
+    private fun canShareView(current: BardeenDynamicRecyclerViewModel<out View>, new: BardeenDynamicRecyclerViewModel<out View>): Boolean =
+        diffUtil.areContentsTheSame(current, new) && current.isRecyclable() && new.isRecyclable()
+
     open fun noBindNoBuild(uiModel: BardeenDynamicRecyclerViewModel<out View>?) {
-        Timber.d("Today optimization 1: Same model item and contents! Bind reuse %s %s", bindingAdapterPosition, uiModel?.javaClass?.simpleName)
+        Timber.d("Today optimization 1: Same model item and contents! Bind reuse %s %s", bindingAdapterPosition, modelName(uiModel))
     }
 
     open fun bindWithoutBuild(uiModel: BardeenDynamicRecyclerViewModel<out View>?) {
-        Timber.d("Today optimization 2: build reuse but no bind reuse for %s - %s (new model is %s)", bindingAdapterPosition, itemViewType, uiModel?.javaClass?.simpleName)
+        Timber.d("Today optimization 2: build reuse but no bind reuse for %s - %s (new model is %s)", bindingAdapterPosition, itemViewType, modelName(uiModel))
         // The new model receives the previous model so it can bind onto the existing view, and
         // only then becomes currentModel.
         uiModel?.bindSharedView(currentModel?.asModel())
@@ -53,15 +47,17 @@
     }
 
     open fun buildAndBindView(uiModel: BardeenDynamicRecyclerViewModel<out View>?) {
-        Timber.d("Today optimization 3: build bind no reuse for %s - %s (new model is %s)", bindingAdapterPosition, itemViewType, uiModel?.javaClass?.simpleName)
+        Timber.d("Today optimization 3: build bind no reuse for %s - %s (new model is %s)", bindingAdapterPosition, itemViewType, modelName(uiModel))
         currentModel = uiModel
         // Drops the old view before building a new one; a null model leaves the container empty
         // and keeps its current layout params.
         container.removeAllViews()
-        uiModel?.apply {
-            // createAndBindView may return null, which leaves the container empty.
-            createAndBindView(container.context)?.let(container::addView)
-        }
-        uiModel?.getLayoutParams()?.let { container.layoutParams = it }
+        if (uiModel == null) return
+        // createAndBindView may return null, which leaves the container empty.
+        uiModel.createAndBindView(container.context)?.let(container::addView)
+        uiModel.getLayoutParams()?.let { container.layoutParams = it }
     }
+
+    // Class name of the model for the log messages, or null when there is no model
+    private fun modelName(uiModel: BardeenDynamicRecyclerViewModel<out View>?): String? = uiModel?.javaClass?.simpleName
 }
